The three optional introductions on the doctor application form (expert schedule, skill and personal intro) are sent whenever their text is non-empty. A field holding only spaces, or only the full-width spaces that Chinese input methods type, still reaches the server as a "filled in" introduction. Blank introductions should be left out of the request just like empty ones. Any introduction that does have content should still be sent exactly as typed, including its leading indentation, so that the doctor's formatting is kept.

Today each introduction is read with getText().toString() and passed on when TextUtils.isEmpty says it is non-empty. The comment above that block admits that these values are not trimmed, so text made only of spaces is still sent. The only thing that keeps an introduction out of the command is a length of zero. If a user taps into scheduleEdit, types a few spaces and submits, setExpertsScheduleIntro receives those spaces, and the server probably stores a whitespace-only intro that then shows as an empty-looking but present section.

The obvious fix would copy what the credit card number does: call trim() and test the result. I do not want that here, for two reasons. First, trim() strips the text that is sent, and introductions are free-form prose where leading indentation is often deliberate, so trimming changes content the doctor typed. Second, trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard inserts for an indent, survives trim(), so a field of full-width spaces would still count as filled. I only want the blank test. The text that is sent should stay as it is.

So I am adding a small private static helper, nonBlankOrNull, that takes the CharSequence from getText() and scans it with Character.isWhitespace. At the first character that is not whitespace it returns text.toString() unchanged. If it finds none, or the input is null or empty, it returns null. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and newlines. That covers the cases an IME user produces. The three intro reads then become nonBlankOrNull(...getText()), and their conditions change from !TextUtils.isEmpty(x) to x != null. I am taking a CharSequence rather than a String so that I do not need to know the exact view type. getText() on these views already returns something the existing code calls toString() on, so a CharSequence parameter fits.

I am leaving the reason and the credit card number alone. The reason is required and is sent trimmed whatever its length, which is a different rule. The card number already trims and compares against R.string.toast_apply_credit_card_no, and a card number has no formatting worth keeping. Folding either into the helper would change what they send. The task does not ask for that.

Two examples. With scheduleEdit holding three ASCII spaces, the present lines send "   " as the expert schedule intro. With the helper, every character passes Character.isWhitespace, null comes back and setExpertsScheduleIntro is never called. With introEdit holding two U+3000 characters followed by "从事内科二十年", the present lines send the whole string. The new lines do too, unchanged with both leading full-width spaces intact, because the scan stops at the first ideograph and returns text.toString().

There are some edge cases. A field of only non-breaking spaces (U+00A0) is not whitespace to Character.isWhitespace, so it would still be sent. That matches how Java defines whitespace, and I accept it. A null CharSequence now gives null instead of failing in toString(). That can only make things safer, and for a real view it probably never happens. Empty text behaves as before: nothing is sent.

Comments have to follow. The block comment above the intros currently says whitespace-only text is still sent, which becomes false. It should say that blank intros, including full-width spaces, are left out while sent text keeps its spacing. The header comment says optional values are added only when non-empty. I am extending it so that it notes whitespace-only intros count as empty. Nothing else in accept changes: the isSubmitting flag, the order of setters, the hospital and package-name branches and the response listener stay as they are. So ApplyEditSubmitResponseListener still gets this action with the same activity.

A test of the helper should pin down these cases. Null, "", "   ", "\t\n" and "\u3000\u3000" give null. "  abc" comes back as "  abc" exactly, not trimmed. "\u00a0" comes back non-null. A test of accept with mocked views should show that a whitespace-only skillEdit leaves setSkillIntro uncalled, while a padded non-blank personal intro reaches setPersonIntro with its padding.

@@ -2,7 +2,8 @@
  * Builds an ApplyAuthMedicalWorkerCommand from the edit activity's selections and form views each
  * time accept is called, then posts it to the apply-auth endpoint. It marks the activity as
  * submitting, reloads the session user, copies the required values and adds optional ones only
- * when they are non-empty. The response goes to ApplyEditSubmitResponseListener, which is given
+ * when they are non-empty, counting intros made only of whitespace as empty. The response goes
+ * to ApplyEditSubmitResponseListener, which is given
  * this action.
  */
 package app.doctor.apply;
@@ -73,18 +74,19 @@
             command.setPartyId(activity.selectedParty.getId());
         }
 
-        // Each intro is sent only when non-empty. Unlike the reason, these are not trimmed, so
-        // text made only of spaces is still sent.
-        String experts_intro = activity.scheduleEdit.getText().toString();
-        if (!TextUtils.isEmpty(experts_intro)) {
+        // Each intro is sent only when it holds something other than whitespace, so text made
+        // only of spaces, including full-width ones, is left out. Unlike the reason, sent intros
+        // are not trimmed and keep their spacing as typed.
+        String experts_intro = nonBlankOrNull(activity.scheduleEdit.getText());
+        if (experts_intro != null) {
             command.setExpertsScheduleIntro(experts_intro);
         }
-        String skill_intro = activity.skillEdit.getText().toString();
-        if (!TextUtils.isEmpty(skill_intro)) {
+        String skill_intro = nonBlankOrNull(activity.skillEdit.getText());
+        if (skill_intro != null) {
             command.setSkillIntro(skill_intro);
         }
-        String person_intro = activity.introEdit.getText().toString();
-        if (!TextUtils.isEmpty(person_intro)) {
+        String person_intro = nonBlankOrNull(activity.introEdit.getText());
+        if (person_intro != null) {
             command.setPersonIntro(person_intro);
         }
         String headID = null;
@@ -129,4 +131,21 @@
         PostEngine.requestObject(ApiConfig.applyAuthUrl, command, new ApplyEditSubmitResponseListener(this));
     }
 
+    /**
+     * Returns the text exactly as typed, or null when it is null, empty or made only of
+     * whitespace. Character.isWhitespace is used rather than trim so that full-width spaces
+     * count as blank too.
+     */
+    private static String nonBlankOrNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
 }
